The office-import tests only cover the smallest case of each file type: one sheet, one or two slides or pages, and a single text line with angle brackets. That leaves several ways to lose content unguarded. Nothing checks that pictures within one import get different files, or that a second import of the same file leaves the first article's pictures in place. Nothing checks that a workbook with several sheets keeps each table under its own heading and in order, that an ampersand in text is escaped, or that a file name with no extension is refused.

The test class posts one small file per type to infoloadword and reads the HTML from $.data. For pictures it relies on assertPicturesUploaded. That helper collects every img src with the IMG pattern, checks that the count is exactly the expected number, and checks that each src starts with /upload/office/, exists on disk through uploaded(src) and answers 200 over MockMvc. The helper returns nothing, and it never compares the srcs with each other.

The first gap is in that helper. A converter that wrote every slide or page to the same file name would pass today's checks. The pdf test expects two srcs, and two identical srcs pointing at one existing file satisfy both hasSize(2) and the per-src checks. Yet the article would then show the last page twice. The count of img tags alone does not show that each page or slide got its own picture.

The second gap is across imports. Each test imports its file once, so nothing shows what happens when the same file is imported again. That is the normal case in an editor: an author imports a PDF into one article, then imports it again into another. If the import side names files by page number or by the upload's name, the second import overwrites the first import's pictures. The earlier article would then silently show the newer content, or break if the new file has fewer pages. Today's lines cannot notice this.

The third gap is in Excel. excelXlsAndXlsxBecomeTables builds one sheet named 表一 with two cells and checks the heading, the cells and the td count. A workbook with a second sheet is never sent. So nothing pins down that every sheet gets its own h3 heading, that the headings come in sheet order, or that each sheet's cells sit under their own heading and not under the other sheet's.

The fourth gap is in text. The existing text case checks that < and > become &lt; and &gt;. An ampersand is the character most often missed when escaping by hand, and a literal & left in the HTML produces broken entities in the editor. The refused case only covers a.bin. A file with no extension at all is not tried, and the extension is most likely what the server looks at first to choose a converter.

I keep every existing assertion and tighten the helper. assertPicturesUploaded gains doesNotHaveDuplicates in its chain after hasSize(count), so every existing picture test also checks that the pictures are distinct. Its return type changes from void to List<String>, and it returns the collected srcs. The current callers discard the result, so they compile and behave as before. A new test can use the returned list to compare two imports. Returning the list is better than a second helper that parses the img tags again: the srcs that get compared are then exactly the ones that passed the existence and 200 checks.

For the repeated-import check I need the same PDF bytes twice. I also want a three-page PDF, so I move the PDF construction out of pdfBecomesOnePicturePerPage into a small static pdf(int pages) helper. It adds the requested number of empty PDPage objects, saves to a ByteArrayOutputStream and closes the document, just as the inline code does now. The pdf test then imports pdf(2) and expects two pictures as before, and also imports pdf(3) and expects three. That second check makes the one-picture-per-page rule hold for more than one size.

The repeated-import test takes content = pdf(2) and imports it twice under the same name a.pdf. Each import is checked through assertPicturesUploaded with a count of 2. It then asserts that the second list shares no element with the first. Finally it checks every src of the first import again: still a file, still served with 200. Here is what that means for two imports of one two-page PDF. If the server named pictures only by page index, it would return something like the same two paths both times. Today nothing fails. With the new test, doesNotContainAnyElementsOf fails at once. With unique names per import, the four srcs differ, all four files exist, and the test passes.

For Excel I add a separate test instead of widening the existing one. The one-sheet test keeps its exact td count for a plain case. The new test loops over HSSFWorkbook and XSSFWorkbook in the same way. It creates sheet 表一 with the cell 第一页 and sheet 表二 with the cell 第二页, then imports a.xls or a.xlsx. It finds both headings in the form the existing test already expects, "<h3 valign='middle' align='center'>表一</h3>". It asserts that the first heading is present and that the second comes after it. The index of "<td>&nbsp;第一页&nbsp;</td>" must lie between the two headings, and the index of 第二页's cell must come after the second heading. The split on "<td>" must give three pieces, meaning exactly two cells. No formula is involved here, so no evaluator is needed.

There is one edge case in the ordering checks. indexOf returns -1 for a missing string. isNotNegative on the first heading and isGreaterThan(first) on the second rule out a missing heading. isBetween(first, second) on the first cell rules out a missing cell, because -1 cannot lie between two non-negative positions. The second cell must be greater than the second heading's position, which is non-negative, so a missing second cell fails too.

For PowerPoint the existing test covers a two-slide ppt and a one-slide pptx. A pptx with only one slide cannot reveal a naming collision between slides, so I add a test that creates three slides in an XMLSlideShow and expects three pictures. Through the sharpened helper, those three pictures must now also be distinct.

For text I add a test that imports b.txt containing 甲&乙 and expects exactly "<p>甲&amp;乙</p>". That is the same one-paragraph-per-line shape the existing exact assertion shows for the first line. The same test posts a file named readme with some UTF-8 text through upload and refused, the calls the existing refusal already uses. It expects the same message, 失败。文件类型不正确. I send real text content on purpose. If the server sniffed the content instead of relying on the name, it might treat readme as text, and the test should show that a missing extension is refused regardless.

Everything new uses only what the file already uses. That is POI's workbook and slide-show classes, PDFBox's PDDocument and PDPage, MockMvc request builders and result matchers, MockMultipartFile, jsonPath and AssertJ. The calls from the support class are upload, ok, refused, read, uploaded and INFO; those are probably defined in CmsTestSupport, and each new call has the same shape as an existing one. No new import is needed: List, ArrayList and the ByteArray streams are already imported. I do not add a Word test with two pictures. The test support's png helper may return identical bytes for different names, and POI can merge identical picture data into one part. Such a test would then measure POI's behaviour, not the import's.

The header comment describes what the class checks, so I update it. It now says that pictures within an import must be distinct, that a repeated import must leave the earlier pictures in place, that sheets keep their order, and that a file without an extension is refused. Without that, the comment would understate what the tests pin down.

@@ -1,9 +1,11 @@
 /*
  * Builds small Word, Excel, PowerPoint, PDF and text files in memory with POI and PDFBox. Each
  * file is posted to infoloadword as a multipart part named file, and the HTML in $.data is
- * checked. Excel sheets become tables under a heading, each slide or PDF page becomes one picture,
- * text becomes escaped paragraphs, and an unknown type is refused with a message. Every picture
- * src must lie under /upload/office/, exist on disk and be served with status 200.
+ * checked. Excel sheets become tables under a heading, in sheet order, each slide or PDF page
+ * becomes one picture, text becomes escaped paragraphs, and an unknown type or a name without an
+ * extension is refused with a message. Every picture src must lie under /upload/office/, exist on
+ * disk and be served with status 200. The pictures of one import are distinct files, and a second
+ * import of the same file leaves the pictures of the first in place.
  */
 package cn.priroto.xiaoyao.cms;
 
@@ -84,6 +86,25 @@
     }
 
     @Test
+    void excelSheetsBecomeOneTableEachInSheetOrder() throws Exception {
+        for (Workbook book : List.of(new HSSFWorkbook(), new XSSFWorkbook())) {
+            book.createSheet("表一").createRow(0).createCell(0).setCellValue("第一页");
+            book.createSheet("表二").createRow(0).createCell(0).setCellValue("第二页");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            book.write(out);
+            String html = imported(book instanceof HSSFWorkbook ? "a.xls" : "a.xlsx", out.toByteArray());
+            int first = html.indexOf("<h3 valign='middle' align='center'>表一</h3>");
+            int second = html.indexOf("<h3 valign='middle' align='center'>表二</h3>");
+            assertThat(first).isNotNegative();
+            assertThat(second).isGreaterThan(first);
+            // Each sheet's cell must follow its own heading and come before the next sheet's heading.
+            assertThat(html.indexOf("<td>&nbsp;第一页&nbsp;</td>")).isBetween(first, second);
+            assertThat(html.indexOf("<td>&nbsp;第二页&nbsp;</td>")).isGreaterThan(second);
+            assertThat(html.split("<td>")).hasSize(3);
+        }
+    }
+
+    @Test
     void powerPointPptAndPptxBecomeOnePicturePerSlide() throws Exception {
         HSLFSlideShow ppt = new HSLFSlideShow();
         // Two empty slides must yield two pictures. The pptx below has one slide and must yield
@@ -101,15 +122,35 @@
         assertPicturesUploaded(imported("a.pptx", out.toByteArray()), 1);
     }
 
+    /** Three slides must give three pictures, and the helper requires them to be different files. */
+    @Test
+    void powerPointPptxWithThreeSlidesGivesThreeDistinctPictures() throws Exception {
+        XMLSlideShow pptx = new XMLSlideShow();
+        for (int i = 0; i < 3; i++) {
+            pptx.createSlide();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pptx.write(out);
+        assertPicturesUploaded(imported("a.pptx", out.toByteArray()), 3);
+    }
+
     @Test
     void pdfBecomesOnePicturePerPage() throws Exception {
-        PDDocument pdf = new PDDocument();
-        pdf.addPage(new PDPage());
-        pdf.addPage(new PDPage());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pdf.save(out);
-        pdf.close();
-        assertPicturesUploaded(imported("a.pdf", out.toByteArray()), 2);
+        assertPicturesUploaded(imported("a.pdf", pdf(2)), 2);
+        assertPicturesUploaded(imported("a.pdf", pdf(3)), 3);
+    }
+
+    /** Importing the same file twice must not let the second import overwrite the pictures of the first. */
+    @Test
+    void repeatedImportKeepsEarlierPictures() throws Exception {
+        byte[] content = pdf(2);
+        List<String> first = assertPicturesUploaded(imported("a.pdf", content), 2);
+        List<String> second = assertPicturesUploaded(imported("a.pdf", content), 2);
+        assertThat(second).doesNotContainAnyElementsOf(first);
+        for (String src : first) {
+            assertThat(uploaded(src)).isFile();
+            mockMvc.perform(MockMvcRequestBuilders.get(src)).andExpect(MockMvcResultMatchers.status().isOk());
+        }
     }
 
     @Test
@@ -123,6 +164,27 @@
                 new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11})))).andExpect(jsonPath("$.message").value("失败。文件类型不正确"));
     }
 
+    @Test
+    void textEscapesAmpersandsAndFilesWithoutExtensionAreRefused() throws Exception {
+        // The ampersand is escaped like the angle brackets, inside a single paragraph.
+        assertThat(imported("b.txt", "甲&乙".getBytes(StandardCharsets.UTF_8))).isEqualTo("<p>甲&amp;乙</p>");
+        // A name without an extension is refused even when its content is plain text.
+        refused(mockMvc.perform(upload(INFO + "/infoloadword", new MockMultipartFile("file", "readme", "application/octet-stream",
+                "第一行文字".getBytes(StandardCharsets.UTF_8))))).andExpect(jsonPath("$.message").value("失败。文件类型不正确"));
+    }
+
+    /** A PDF with the given number of empty pages, as PDFBox saves it. */
+    private static byte[] pdf(int pages) throws Exception {
+        PDDocument pdf = new PDDocument();
+        for (int i = 0; i < pages; i++) {
+            pdf.addPage(new PDPage());
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pdf.save(out);
+        pdf.close();
+        return out.toByteArray();
+    }
+
     /**
      * Every kind is sent with the octet-stream content type, so only the file name and the bytes
      * differ.
@@ -132,15 +194,18 @@
                 "$.data");
     }
 
-    /** The HTML names count pictures, each a web path of a file in the upload folder that the program serves. */
-    private void assertPicturesUploaded(String html, int count) throws Exception {
-        // Collects every img src in document order, and the count must match exactly.
+    /**
+     * The HTML names count different pictures, each a web path of a file in the upload folder that
+     * the program serves. Returns the srcs in document order.
+     */
+    private List<String> assertPicturesUploaded(String html, int count) throws Exception {
+        // Collects every img src in document order; the count must match exactly and no src may repeat.
         List<String> srcs = new ArrayList<>();
         Matcher m = IMG.matcher(html);
         while (m.find()) {
             srcs.add(m.group(1));
         }
-        assertThat(srcs).hasSize(count).allSatisfy(src -> {
+        assertThat(srcs).hasSize(count).doesNotHaveDuplicates().allSatisfy(src -> {
             assertThat(src).startsWith("/upload/office/");
             assertThat(uploaded(src)).isFile();
         });
@@ -148,5 +213,6 @@
         for (String src : srcs) {
             mockMvc.perform(MockMvcRequestBuilders.get(src)).andExpect(MockMvcResultMatchers.status().isOk());
         }
+        return srcs;
     }
 }
